Rotated labels are measured one pixel too large at some right angles. calculateTextDimension should return exactly the swapped box for a quarter turn, e.g. 20 by 100 for a 100 by 20 text at 90°. Today it returns 21 by 100, and at 180° it returns 100 by 21 instead of 100 by 20. Axis, radar and meter layouts size their labels with this method. Vertical axis labels are common, so every such label gets a spare pixel and the layout drifts. Sizes at other angles, and the drawing itself, should stay as they are.

calculateTextDimension first measures the widest line and the total line height in the attribute's font. When the rotation is not a multiple of 360, it turns that box with the usual formula: the absolute value of w times cos plus h times sin, and the same for the other side. The result is rounded up with Math.ceil so the integer Dimension never clips the text. Each step is sound in exact arithmetic, but the code runs in doubles, and that is where it goes wrong.

Math.toRadians(90) is not exactly π/2, so Math.cos of it is about 6.1e-17, not zero. For a text 100 wide and 20 high, the new width is 100 times that noise plus 20. That is 20 plus roughly 6e-15, which is a few units in the last place of 20. So the sum is a double just above 20, and Math.ceil turns it into 21. The height is 100 plus about 1.2e-15, which is below half an ulp of 100 and rounds back to exactly 100. The method therefore answers 21 by 100, while the comment above the formula promises 20 by 100.

At 180° the same thing happens on the other side. Math.sin(Math.toRadians(180)) is about 1.2e-16. The width comes out as 100 and the height as 20 plus about 1.2e-14, so the result is 100 by 21. Negative angles such as -90 take the same path and give the same error. The cause is not the rounding rule itself. Rounding up is right for angles like 45°, where 84.85 must become 85. The problem is that trig noise pushes a side that is whole in exact arithmetic just past an integer.

This matters because calculateTextDimension is how other glyphs size their labels before layout. The axis glyphs and the radar axis call it for every category or tick label, and the meter plot calls it for its title. preferredDimension delegates to it as well. Vertical axis labels turned by 90 or 270 are the typical case, so a whole column of labels gets reserved one pixel wider than it needs.

I see two ways to fix it. One is to keep the formula for every angle and only make the rounding tolerant, taking the ceiling of the value minus a tiny tolerance. The other is to recognise the right angles and handle them without trigonometry. I want both. For quarter and half turns the answer is known exactly, since the sides swap or stay as they are, so there is no reason to pass them through sin and cos at all. The tolerance on rounding still helps at other angles, where a side can land a hair above a whole number for the same reason. A tolerance of 1e-9 is far above the noise, which is around 1e-14 relative for sizes in pixels. It is also far below any real fraction of a pixel, so 84.85 still becomes 85.

To recognise the right angles reliably, the rotation has to be brought into one range first. TextAttr.getRotation returns an int. Java's % keeps the sign, so -90 % 360 is -90, and comparing against 90 and 270 would miss it. I will normalise into 0 to 359 with a small private helper, rotationOf. It adds 360 to a negative remainder and returns 0 for a null attribute, which keeps the existing rule that a null TextAttr means no rotation. With that, 270 and 90 swap the sides, 0 and 180 keep them, and only the remaining angles go through the trig formula. I also take the absolute values of cos and sin once instead of wrapping each product in Math.abs. That gives the same values, since w and h are never negative.

The rounding becomes a second private helper, roundUp, with the tolerance as a private constant. Both helpers are private and static, next to fontOf and lines. Nothing outside the class changes: calculateTextDimension keeps its signature and still returns a java.awt.Dimension, and preferredDimension is untouched.

draw reads the rotation in the same raw way today and tests rotation % 360 != 0. That code does not have the measuring bug, because Graphics2D.rotate receives the angle directly and the standard AffineTransform recognises exact quarter turns on its own. Still, the bounds a caller sets come from the measured box, so I want draw to read the angle through the same rotationOf helper. Then the angle that is drawn and the angle that was measured come from one place. After normalising, the test is simply rotation != 0. Passing -toRadians(270) instead of -toRadians(-90) describes the same turn, so nothing visible changes in drawing. The comment about the negative angle for screen coordinates stays true.

Here is an example under both versions, for a text 100 wide and 20 high. At 90°: today 21 by 100, afterwards 20 by 100. At 180°: today 100 by 21, afterwards 100 by 20. At -90°: today 21 by 100, afterwards normalised to 270 and 20 by 100. At 45°, both sides are 100 times 0.7071 plus 20 times 0.7071, about 84.85. The ceiling after subtracting 1e-9 is still 85, so that case stays as it is today. At 360 or -720 the normalised rotation is 0 and the plain box of 100 by 20 is kept, as before.

Other edge cases stay as they were. Null or empty text still returns 0 by 0 before any rotation is looked at. A null TextAttr still uses the default FRFont and no rotation. Angles like 30° or 135° still go through the trig formula. Their results can change only when a side was within 1e-9 above a whole number, which is exactly the noise the tolerance is meant to absorb. Values like 90 + 360k are caught by the normalisation too, so 450 behaves like 90.

Several comments need mending, because they would otherwise describe the old path. The example of 100 by 20 at 90° now belongs to the quarter-turn branch. The 45° example moves to the general branch. The rounding comment gains a note that noise above a whole number does not add a pixel. The class header mentions that the rotated box is exact for quarter turns, and the reflowed header lines keep their wording otherwise.

A test should pin the new behaviour down with a fixed font through TextAttr. It should check that a single line at 90 and at 270 returns exactly the swapped integer box, and that -90 gives the same box as 270. It should check that 180 and 360 give the unrotated box. It should also check that 45° still rounds up rather than down, that a null attribute gives the plain box, and that empty text gives 0 by 0 at any angle. A multi-line text at 90° is worth one case as well: its height is several line heights, and those must become the width exactly.

@@ -1,8 +1,9 @@
 /*
  * Measures and paints a text of one or more lines, possibly rotated. calculateTextDimension, also
  * used by other glyphs to size labels before layout, returns the rotated bounding box of the lines
- * in the attribute's font; draw paints the RectangleGlyph background, then each line centred
- * horizontally with the block centred vertically, turned about the centre of the bounds. Callers
+ * in the attribute's font, exact for quarter turns; draw paints the RectangleGlyph background, then
+ * each line centred horizontally with the block centred vertically, turned about the centre of the
+ * bounds. Callers
  * size the glyph with preferredDimension, set its bounds, then draw it, as the axis glyphs do.
  * Text and TextAttr serialize as child elements.
  */
@@ -37,6 +38,12 @@
 
     public static final String XML_TAG = "TextGlyph";
 
+    /**
+     * Excess over a whole number below which a size is taken as that whole number when rounding up;
+     * it absorbs the noise of sines and cosines, never a real fraction of a pixel.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     private String text = "";
     /**
      * Null is allowed: fontOf then uses the default FRFont and the rotation is taken as 0.
@@ -67,18 +74,27 @@
         }
         // Height is one font line height per line, with no extra spacing.
         double h = (double) fm.getHeight() * lines.length;
-        int rotation = textAttr == null ? 0 : textAttr.getRotation();
-        // Any multiple of 360, negative ones included, keeps the plain box.
-        if (rotation % 360 != 0) {
+        // Brought into 0 to 359, so any multiple of 360, negative ones included, keeps the plain box
+        // and -90 is handled as 270.
+        int rotation = rotationOf(textAttr);
+        if (rotation == 90 || rotation == 270) {
+            // A quarter turn only swaps the sides: 100 by 20 becomes 20 by 100. Sines and cosines
+            // would leave a trace of about 1e-15 on the short side, enough to add a whole pixel.
+            double t = w;
+            w = h;
+            h = t;
+        } else if (rotation != 0 && rotation != 180) {
+            // A half turn keeps the box as it is; other angles give the bounding box of the turned
+            // rectangle: 100 by 20 at 45° becomes about 84.9 by 84.9.
             double a = Math.toRadians(rotation);
-            // Bounding box of the turned rectangle: 100 by 20 at 90° becomes 20 by 100, and at 45°
-            // about 84.9 by 84.9.
-            double rw = Math.abs(w * Math.cos(a)) + Math.abs(h * Math.sin(a));
-            h = Math.abs(w * Math.sin(a)) + Math.abs(h * Math.cos(a));
+            double cos = Math.abs(Math.cos(a)), sin = Math.abs(Math.sin(a));
+            double rw = w * cos + h * sin;
+            h = w * sin + h * cos;
             w = rw;
         }
-        // Rounded up so the integer Dimension never clips the text: 84.9 becomes 85.
-        return new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
+        // Rounded up so the integer Dimension never clips the text: 84.9 becomes 85, while a whole
+        // size carrying only rounding noise keeps its value.
+        return new Dimension(roundUp(w), roundUp(h));
     }
 
     public Dimension2D preferredDimension() {
@@ -87,6 +103,26 @@
 
     private static Font fontOf(TextAttr attr) {
         return attr == null || attr.getFRFont() == null ? FRFont.getInstance() : attr.getFRFont();
+    }
+
+    /**
+     * The rotation of the attribute brought into 0 to 359 degrees, so that -90 and 270, or 360 and
+     * 0, mean the same. A null attribute has no rotation.
+     */
+    private static int rotationOf(TextAttr attr) {
+        if (attr == null) {
+            return 0;
+        }
+        int rotation = attr.getRotation() % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Rounds a length up to whole pixels, ignoring an excess below the tolerance so that a side that
+     * is whole in exact arithmetic keeps its size.
+     */
+    private static int roundUp(double length) {
+        return (int) Math.ceil(length - ROUNDING_TOLERANCE);
     }
 
     private static String[] lines(String text) {
@@ -117,8 +153,10 @@
         FontMetrics fm = g2d.getFontMetrics();
         String[] lines = lines(text);
         double cx = bounds.getCenterX(), cy = bounds.getCenterY();
-        int rotation = textAttr == null ? 0 : textAttr.getRotation();
-        if (rotation % 360 != 0) {
+        // Read in the same normalised form as when measuring, so the turn drawn is the one the
+        // bounds were sized for.
+        int rotation = rotationOf(textAttr);
+        if (rotation != 0) {
             // Negative angle because screen y grows downward: a positive rotation turns the text
             // counter-clockwise about the centre of the bounds.
             g2d.rotate(-Math.toRadians(rotation), cx, cy);
